UploadStatus and the SPK upload request both send the same run of customer fields, from prmMName through prmBranchCode. Today that run is written out by hand in each envelope, and only a comment warns that a change to one must be repeated in the other. The run should be defined once, in a form the SPK envelope can also use. UploadStatus requests must keep their exact children, names and order.

The constructor appends twenty-four text children to the UploadStatus element, one addTextNode call per argument. Each call repeats the namespace literal, and a comment marks the thirteen calls from prmMName through prmBranchCode as matching UploadCreateSPKEnvelope name for name and in the same order. That comment is the only thing keeping the two requests in step. If someone adds, renames or reorders a customer field here and forgets the other envelope, both still compile and the service silently gets two different shapes. The weakness is structural: the shared run exists twice as copied code, with no single place to change.

I want to pull that run out into one static method on this class. It takes the parent node and the thirteen customer values, and it appends exactly the children the constructor appends today, in the same order and namespace. The constructor then calls it between prmFUDate and prmTPDate. I make it protected static, so that UploadCreateSPKEnvelope can call it instead of repeating the calls. That envelope is probably in the same package. Switching it over is a separate step in that file, so the helper's comment says the run can be shared rather than claiming the two requests are already tied together.

The code suggests a couple of alternatives. One is to turn all twenty-four calls into a table of element names and a loop over a matching value array. That removes the repeated namespace, but it does nothing for the shared run, and it adds a new way to go wrong: a names array and a values array that must stay aligned by position. Another is to move the run into BaseEnvelope, which might be the more natural home. But that class serves every envelope, and I am keeping this to the file that owns the coupling. A static method on this class is the smallest step that gives the run one definition.

The helper keeps the positional style. Swapping prmTOP and prmMPIC still compiles, exactly as the constructor's own javadoc warns. I order its parameters exactly as the children are emitted, so the constructor call reads in the same order it did before. The comment on prmTPDate still holds, because the helper ends with prmBranchCode and prmTPDate is appended directly after it. I also reword the comment above the run to point at the helper. The file header needs one more sentence saying that this run comes from a reusable helper. Its claim that nothing is checked or converted stays true, because the helper passes values straight to addTextNode.

Callers construct the envelope with twenty-four positional strings, and that signature does not change. Say prmMReligion is "1" and prmTOP is "30". Today the request carries prmMReligion with text "1" followed by prmTOP with text "30", between prmMBirthDate and prmMPIC. After the change, the helper emits the same two elements with the same text at the same positions. The full order stays sBisnis through prmFUDate, then prmMName through prmBranchCode, then prmTPDate.

A test should build an envelope with twenty-four distinct values and assert the serialized children. It should check that there are twenty-four of them, in parameter order, under the namespace already used for every child, each carrying its own value. A second test can call the helper on a bare node and assert exactly the thirteen customer children. That pins down the contract the SPK envelope will rely on.

@@ -1,14 +1,37 @@
 /*
  * Builds the SOAP request for the UploadStatus operation from twenty-four string arguments. The
  * constructor adds the operation element under the inherited body, then appends one text child per
- * argument, named after the parameter and emitted in parameter order. No argument is checked or
- * converted, so dates, codes and the free-text cancel reason reach the request exactly as passed.
+ * argument, named after the parameter and emitted in parameter order. The customer run from
+ * prmMName through prmBranchCode comes from a static helper that other envelopes in this package
+ * can call to emit the same children. No argument is checked or converted, so dates, codes and the
+ * free-text cancel reason reach the request exactly as passed.
  */
 package com.lanriza.NewMMSD.envelopes;
 
 import com.alexgilleran.icesoap.xml.XMLParentNode;
 
 public class UpdateStatusEnvelope extends BaseEnvelope {
+
+    /**
+     * Appends the customer children from prmMName through prmBranchCode to the given operation
+     * element, in this order. UploadCreateSPKEnvelope sends the same run name for name, so it can
+     * build its run here instead of repeating these calls.
+     */
+    protected static void addMemberNodes(XMLParentNode node, String prmMName, String prmMAddress, String prmMPhone2, String prmMKTPNo, String prmMBirthDate, String prmMReligion, String prmTOP, String prmMPIC, String prmMJobCode, String prmMLOBCode, String prmMUserLevel, String prmSalesCode, String prmBranchCode) {
+        node.addTextNode("http://MMSD.org/", "prmMName", prmMName);
+        node.addTextNode("http://MMSD.org/", "prmMAddress", prmMAddress);
+        node.addTextNode("http://MMSD.org/", "prmMPhone2", prmMPhone2);
+        node.addTextNode("http://MMSD.org/", "prmMKTPNo", prmMKTPNo);
+        node.addTextNode("http://MMSD.org/", "prmMBirthDate", prmMBirthDate);
+        node.addTextNode("http://MMSD.org/", "prmMReligion", prmMReligion);
+        node.addTextNode("http://MMSD.org/", "prmTOP", prmTOP);
+        node.addTextNode("http://MMSD.org/", "prmMPIC", prmMPIC);
+        node.addTextNode("http://MMSD.org/", "prmMJobCode", prmMJobCode);
+        node.addTextNode("http://MMSD.org/", "prmMLOBCode", prmMLOBCode);
+        node.addTextNode("http://MMSD.org/", "prmMUserLevel", prmMUserLevel);
+        node.addTextNode("http://MMSD.org/", "prmSalesCode", prmSalesCode);
+        node.addTextNode("http://MMSD.org/", "prmBranchCode", prmBranchCode);
+    }
 
     /**
      * With twenty-four positional String parameters, two swapped arguments still compile and are
@@ -32,21 +55,11 @@
         hiNode.addTextNode("http://MMSD.org/", "prmLostDate", prmLostDate);
         hiNode.addTextNode("http://MMSD.org/", "prmFUDate", prmFUDate);
         // From prmMName through prmBranchCode these children match UploadCreateSPKEnvelope name
-        // for name and in the same order, so a change to this block leaves the two requests out of
-        // step unless repeated there.
-        hiNode.addTextNode("http://MMSD.org/", "prmMName", prmMName);
-        hiNode.addTextNode("http://MMSD.org/", "prmMAddress", prmMAddress);
-        hiNode.addTextNode("http://MMSD.org/", "prmMPhone2", prmMPhone2);
-        hiNode.addTextNode("http://MMSD.org/", "prmMKTPNo", prmMKTPNo);
-        hiNode.addTextNode("http://MMSD.org/", "prmMBirthDate", prmMBirthDate);
-        hiNode.addTextNode("http://MMSD.org/", "prmMReligion", prmMReligion);
-        hiNode.addTextNode("http://MMSD.org/", "prmTOP", prmTOP);
-        hiNode.addTextNode("http://MMSD.org/", "prmMPIC", prmMPIC);
-        hiNode.addTextNode("http://MMSD.org/", "prmMJobCode", prmMJobCode);
-        hiNode.addTextNode("http://MMSD.org/", "prmMLOBCode", prmMLOBCode);
-        hiNode.addTextNode("http://MMSD.org/", "prmMUserLevel", prmMUserLevel);
-        hiNode.addTextNode("http://MMSD.org/", "prmSalesCode", prmSalesCode);
-        hiNode.addTextNode("http://MMSD.org/", "prmBranchCode", prmBranchCode);
+        // for name and in the same order; addMemberNodes writes them so both requests can share
+        // one definition of the run.
+        addMemberNodes(hiNode, prmMName, prmMAddress, prmMPhone2, prmMKTPNo, prmMBirthDate,
+                prmMReligion, prmTOP, prmMPIC, prmMJobCode, prmMLOBCode, prmMUserLevel, prmSalesCode,
+                prmBranchCode);
         // prmTPDate is appended after the branch code, making it the final child of the operation
         // element.
         hiNode.addTextNode("http://MMSD.org/", "prmTPDate", prmTPDate);
